The call-log grouping check covers only one six-row shape, and it builds its adapter inline with an anonymous do-nothing handle. It then checks the result item by item with a run of separate count, header, size and position asserts. Each new shape would mean copying all of that, so shapes that matter stay untested: an empty log, a single call, runs longer than two, a number that returns after another one, and a missed call that ends a run. I want each call-log shape to be stated and compared in one line, and those cases covered.

The grouping test feeds a MatrixCursor built by `calls` to a `RecentCallsAdapter`. The adapter is constructed right there in the test, with an anonymous `ICallListAdapterHandle` whose three methods do nothing or return null. The result is then checked piece by piece. `getCount` must be 4. `isGroupHeader(0)` must be true and `getGroupSize(0)` must be 2. Item 1 and item 3 must not be headers. The cursor behind item 2 must sit at position 3 and that group must hold 2 rows. Last, toggling the standalone item 3 must leave the count at 4.

That is eight assertions for one layout, and they still leave gaps. Nothing checks which cursor row items 0, 1 and 3 show. A regrouping bug that shifted a standalone row would pass as long as the header flags and sizes held. The adapter construction is also the largest block in the test. A second test would have to copy the whole anonymous class just to get another adapter.

The cases the test name points to are not covered. "Groups runs of one number but not after a missed call" is checked with one run of two, a missed call of a different number before a run of the same number, and a lone row at the end. Several shapes have no check: no rows at all, exactly one row, a run of three, the same number coming back after a different one, two runs back to back, and a missed call at the end of a run of its own number.

What I want is a compact way to state what the adapter produced, so that each shape becomes one assertion. I will write the list as a layout string, one entry per item, separated by commas the same way `names` joins contact names. A standalone item is written as the cursor row it shows. A header is written as its first cursor row, an "x", and its group size. For the existing six rows that gives "0x2,2,3x2,5": rows 0 and 1 merged, row 2 alone, rows 3 and 4 merged, and row 5 alone. One string carries the count, the header flags, the sizes and every start row.

The layout helper uses only adapter calls the test already makes. It walks `getCount` items, casts `getItem(i)` to `Cursor` and reads `getPosition()`, as the existing test does for item 2. It asks `isGroupHeader(i)`, and only for headers `getGroupSize(i)`. The existing test only reads the cursor position of a header through `getItem`. For standalone items I expect the cursor to be moved to that row as well, because a grouping adapter has to map every list item to a row to bind it. That still needs checking when the test first runs, and the standalone entries in "0x2,2,3x2,5" will show it.

I considered a list of expected sizes, such as "2,1,2,1", instead of start rows. That would drop the position check the existing test already makes for item 2, and it would not catch a header anchored on the wrong row. Start rows plus sizes pin both. The "x" separator keeps a header easy to tell from a standalone row, even if some bug ever produced a group of size 1.

The adapter construction moves into a static `newAdapter()` helper, and its comment about the inert handle moves with it. The existing test then gets its adapter from that helper. A third helper, `layoutOf(Object[]... rows)`, builds a fresh adapter, hands it `calls(rows)` through `changeCursor` and returns the layout string. A fresh adapter per shape means one case cannot leave expanded groups or an old cursor behind for the next. `calls` already accepts any number of rows, including none, so `layoutOf()` with no arguments yields an empty MatrixCursor with the right projection.

The existing test keeps every one of its assertions. It gains `assertEquals("0x2,2,3x2,5", layout(adapter))` after the item checks, which adds the missing start-row checks for items 0, 1 and 3. After `toggleGroup(3)` it gains the same layout assertion next to the count check. Today that part only proves the count is still 4, which a toggle that rearranged items without changing their number would pass. The comment about CallLogPageTest stays as it is.

The new test covers six shapes, each as one line. An empty log must give "", so no items. A single incoming call must give "0", one standalone item and not a header of one. Three calls to one number give "0x3". One of them is written "555-0100", so this also shows that formatting is ignored on a longer run, as the existing first pair shows it for two rows. The sequence 5550100, 5550200, 5550100 must give "0,1,2", because only neighbouring rows are grouped.

Three calls to one number followed by two to another give "0x3,3x2". The second header must start at row 3, right after the first run. The last case is two incoming calls to 5550100, a missed call to the same number, then two more incoming calls to it. The expected layout is "0x2,2,3x2". The missed call does not extend the run before it, stands alone, and the calls after it start a fresh group.

That last expectation rests on the rule the test name states and the existing data shows. In the present rows, the missed call to 5550200 stands alone and the two incoming calls after it form their own group from row 3. The new case adds the other side: a missed call at the end of a run of its own number. If the adapter ever grouped incoming and missed calls together, this line fails while the existing shape still passes, because there the run before the missed call belongs to a different number.

Take the A, B, A shape. Today, checking it would need a new adapter with the whole anonymous handle copied, then `getCount` equal to 3 and three `isGroupHeader` false checks. Even then it would not confirm that item 2 shows row 2. With the helpers it is `assertEquals("0,1,2", layoutOf(...))`. The A A missed-A A A shape would need about seven asserts today. It becomes "0x2,2,3x2".

The file's header comment describes how the adapter part is checked. I am extending it to say that the list is compared as one layout string giving each item's first row and, for headers, the group size, so the description stays true. The search half of the file, with `englishKeys`, `contact`, `names` and `search`, is not touched. No import changes are needed: `Cursor`, `CallLog`, `RuntimeEnvironment`, `ICallListAdapterHandle` and `RecentCallsAdapter` are all imported already.

@@ -2,8 +2,10 @@
  * Checks the dialer's rules without the UI. Contacts are built by hand and passed to
  * ContactSearch.SimpleSearchEx, and each test checks the order of the names it returns against the
  * T9 key map and the ranking. A RecentCallsAdapter is fed a MatrixCursor to check how call-log
- * rows merge into group headers. The key language is a static value, so it is reset after each
- * test and again at the start of each search test.
+ * rows merge into group headers, and the resulting list is compared as one short layout string
+ * that gives each item's first cursor row and, for a header, the size of its group. The key
+ * language is a static value, so it is reset after each test and again at the start of each
+ * search test.
  */
 package com.soltavan.contactpro.dialer;
 
@@ -156,22 +158,50 @@
 		return c;
 	}
 
+	/**
+	 * Builds an adapter whose handle does nothing and gives no voicemail number, so only the
+	 * adapter's own grouping is exercised.
+	 */
+	private static RecentCallsAdapter newAdapter() {
+		return new RecentCallsAdapter(RuntimeEnvironment.getApplication(), new ICallListAdapterHandle() {
+			public void startQuery(boolean now) {
+			}
+
+			public void onQueryCompleted() {
+			}
+
+			public String getVoiceMailNum() {
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Describes the items of the adapter in order, separated by commas. A standalone item is
+	 * written as the cursor row it shows, and a group header as its first cursor row, "x" and the
+	 * number of rows in the group, so "0x2,2" is a group of rows 0 and 1 followed by row 2 alone.
+	 */
+	private static String layout(RecentCallsAdapter adapter) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			s.append(s.length() > 0 ? "," : "").append(((Cursor) adapter.getItem(i)).getPosition());
+			if (adapter.isGroupHeader(i)) {
+				s.append('x').append(adapter.getGroupSize(i));
+			}
+		}
+		return s.toString();
+	}
+
+	/** Feeds the rows to a fresh adapter, so no earlier case can leave state behind. */
+	private static String layoutOf(Object[]... rows) {
+		RecentCallsAdapter adapter = newAdapter();
+		adapter.changeCursor(calls(rows));
+		return layout(adapter);
+	}
+
 	@Test
 	public void theLogGroupsRunsOfOneNumberButNotAfterAMissedCall() {
-		// The handle does nothing and gives no voicemail number, so only the adapter's own
-		// grouping is exercised.
-		RecentCallsAdapter adapter = new RecentCallsAdapter(RuntimeEnvironment.getApplication(),
-				new ICallListAdapterHandle() {
-					public void startQuery(boolean now) {
-					}
-
-					public void onQueryCompleted() {
-					}
-
-					public String getVoiceMailNum() {
-						return null;
-					}
-				});
+		RecentCallsAdapter adapter = newAdapter();
 		int in = CallLog.Calls.INCOMING_TYPE, out = CallLog.Calls.OUTGOING_TYPE, missed = CallLog.Calls.MISSED_TYPE;
 		// The first two rows are one number written two ways and are grouped. The missed call
 		// stays alone. The two incoming calls after it form a group, and the last row stands
@@ -189,9 +219,37 @@
 		assertEquals(3, ((Cursor) adapter.getItem(2)).getPosition());
 		assertEquals(2, adapter.getGroupSize(2));
 		assertFalse(adapter.isGroupHeader(3));
+		// The same layout in one string, which also pins the rows shown by items 0, 1 and 3.
+		assertEquals("0x2,2,3x2,5", layout(adapter));
 
 		// A standalone row does not toggle (CallLogPageTest expands and collapses a header).
 		adapter.toggleGroup(3);
 		assertEquals(4, adapter.getCount());
+		// Nothing moves either: every item still shows the same rows and groups.
+		assertEquals("0x2,2,3x2,5", layout(adapter));
+	}
+
+	@Test
+	public void theLogLayoutCoversEmptySingleLongAndBrokenRuns() {
+		int in = CallLog.Calls.INCOMING_TYPE, out = CallLog.Calls.OUTGOING_TYPE, missed = CallLog.Calls.MISSED_TYPE;
+		// An empty log has no items, and a single row stands alone rather than as a group of one.
+		assertEquals("", layoutOf());
+		assertEquals("0", layoutOf(new Object[] { "5550100", in }));
+		// A run is not limited to two rows: three calls to one number, one of them written with a
+		// dash, make one header of three.
+		assertEquals("0x3", layoutOf(new Object[] { "5550100", out }, new Object[] { "555-0100", out },
+				new Object[] { "5550100", in }));
+		// Only neighbouring rows are grouped, so a number that comes back after another one stands
+		// alone again.
+		assertEquals("0,1,2", layoutOf(new Object[] { "5550100", in }, new Object[] { "5550200", in },
+				new Object[] { "5550100", in }));
+		// Two runs follow each other, and the second header starts at the row after the first run.
+		assertEquals("0x3,3x2", layoutOf(new Object[] { "5550100", in }, new Object[] { "5550100", out },
+				new Object[] { "5550100", in }, new Object[] { "5550200", out }, new Object[] { "5550200", out }));
+		// A missed call does not join the run of its own number before it: the two incoming calls
+		// form a group, the missed call stands alone, and the calls after it form a new group.
+		assertEquals("0x2,2,3x2", layoutOf(new Object[] { "5550100", in }, new Object[] { "5550100", in },
+				new Object[] { "5550100", missed }, new Object[] { "5550100", in },
+				new Object[] { "5550100", in }));
 	}
 }
